The personal-info screen crashes or shows misleading content when the record it receives is incomplete. If the extras are missing the record, or the user type, invoice pickup code or VAT flag is null, the screen throws a NullPointerException. Unknown codes leave layout placeholder text in place, and the VAT block's visibility is left undecided. With no record at all, the edit button stays visible but does nothing.

Incomplete records should open safely. Unrecognised or missing codes should show nothing rather than a stale default. Without a record there should be no edit button.

Right now initIntentData trusts every value in the MyInfoMDL it pulls from the extras. It reads the record with bundle.getSerializable("MyInfoMDL") and casts it. It then calls equals directly on three of its values: getEtcUserType() against "单位", getGetInvoiceType() against "0" and "1", and getTakeVatInvoiceFlag() against "0" and "1". Any of those three getters returning null throws a NullPointerException in onCreate, and the screen fails to open. The same happens one step earlier if the bundle exists but holds no "MyInfoMDL" entry. In that case personalMDL is null and the first getter call crashes.

The codes are also matched exactly. Under the current lines, a user type of "单位 " with a trailing space does not match. The brief-name and contact rows are then hidden, even though the record is a company record. The same exact match applies to the invoice and VAT codes. These values probably come from a server or from a form, so stray whitespace is a realistic input, and the screen should not change its layout because of it.

The fall-through branches are the other gap. The comments say so themselves. An invoice code other than "0" or "1" leaves tv_invoiceType at its layout default. A VAT flag other than "0" or "1" changes neither tv_flag nor ll_show. Whatever the layout ships as default text or visibility is then shown as if it were the user's data. If ll_show is visible by default, an empty VAT block appears for a record whose flag is unknown.

Finally, when there is no bundle the method returns early. btn_next is never looked up, so it stays visible with no listener and does nothing when tapped. That is a confusing dead control.

My plan is to read each code once, null-safely and trimmed, through a small private static helper, trimmedCode. It returns "" for null and value.trim() otherwise. All comparisons and the user-type display then use that local string. Because "" never equals "单位", "0" or "1", a missing value falls naturally into the "other" branch and needs no separate null branch. The getters probably return String, since they are already passed to setText and compared with string literals. Their results go straight into the helper.

For the other branches, an unknown or missing invoice pickup code clears tv_invoiceType with setText(""). An unknown or missing VAT flag clears tv_flag and sets ll_show to GONE. Hiding the VAT block is the safer choice. Its four fields are only filled in the "1" branch, so showing the block for any other value would show empty or placeholder fields. The "0" and "1" branches keep their labels "否", "是", "消费后领取" and "预存时领取" exactly as they are.

For a missing record, I compute personalMDL from the bundle only when the bundle is non-null and the extra is actually a MyInfoMDL. The instanceof check also covers a null extra. Otherwise personalMDL is null, and I hide the edit button and return. I move the hiding into a small hideEditButton method that also sets canPersonalInfoUpdate to false. It looks up btn_next and makes it INVISIBLE, keeping the existing comment about INVISIBLE keeping the space. The existing non-editable branch then calls the same method. That keeps one definition of "not editable", and the field's comment about being "always overwritten from the extras when a bundle is present" becomes false, so I reword it. The flag is now overwritten from the extras when a record is present and set to false when the record is missing.

I considered two alternatives. One is finishing the activity with a toast when the record is missing. That would change navigation for callers, and the file already has a pattern for a read-only state: hiding the button. Reusing that pattern is less surprising. The other is wrapping the whole body in a try/catch. That would hide real bugs and still leave half-filled views. The explicit per-code handling keeps the screen deterministic.

Here are two example inputs. First, take a record with user type "单位", invoice code "0" and VAT flag null. Today the user-type and invoice lines work, then getTakeVatInvoiceFlag().equals("0") throws and the activity crashes. Under the new lines vatFlag is "", which matches neither "0" nor "1". So tv_flag is set to "", ll_show is GONE, and the flow continues to the canPersonalInfoUpdate check as before. Second, take user type " 单位" and invoice code "2". Today the rows for brief name and contact are hidden, and the invoice label keeps its layout default. With the new lines the trimmed "单位" matches, so both rows are shown and filled. The invoice label becomes empty.

Valid input stays as it is. ApplyCardActivity and ApplyCardListActivity both open this screen through openActivity with a bundle. They presumably put a proper record and flag in it, so for clean codes every branch still takes the same path and sets the same text. The only visible differences are for null, padded or unknown codes and for a missing record. One more visible difference: the user-type text is now shown trimmed. A null user type reached setText(null) and then crashed the screen at the equals call, so it now displays as empty where before the screen did not open. The onClick handler needs no change, because its listener is only attached when canPersonalInfoUpdate is true and a record exists.

A test should pin down several cases. A bundle without "MyInfoMDL" opens without crashing and leaves btn_next invisible. A null VAT flag hides ll_show and clears tv_flag. A null invoice code clears tv_invoiceType. A null user type hides both company rows. " 单位" shows them. The regular "0"/"1" records should still produce the same labels as before, and the "1" VAT case should still fill the four VAT fields.

@@ -26,7 +26,8 @@
     MyInfoMDL personalMDL;
 
     /**
-     * Starts as true but is always overwritten from the extras when a bundle is present.
+     * Starts as true. It is overwritten from the extras when a record is present, and set to false
+     * when the record is missing, since there is then nothing to edit.
      */
     boolean canPersonalInfoUpdate = true;//个人信息是否可修改
 
@@ -81,15 +82,22 @@
      */
     private void initIntentData() {
         bundle = this.getIntent().getExtras();
-        // Without extras the views keep their layout defaults, and btn_next is never looked up or
-        // given a listener.
-        if (bundle == null)
+        // Without extras, or without a record in them, there is nothing to show or edit: the views
+        // keep their layout defaults and the edit button is hidden so it cannot be pressed.
+        if (bundle != null && bundle.getSerializable("MyInfoMDL") instanceof MyInfoMDL)
+            personalMDL = (MyInfoMDL) bundle.getSerializable("MyInfoMDL");
+        else
+            personalMDL = null;
+        if (personalMDL == null) {
+            hideEditButton();
             return;
-        personalMDL = (MyInfoMDL) bundle.getSerializable("MyInfoMDL");
-        tv_user_type.setText(personalMDL.getEtcUserType());
-        // The user type is compared with the literal "单位". On a match, the brief-name and contact
-        // rows are shown and filled. Any other type hides both rows and leaves their text unset.
-        if (personalMDL.getEtcUserType().equals("单位")){
+        }
+        String userType = trimmedCode(personalMDL.getEtcUserType());
+        tv_user_type.setText(userType);
+        // The trimmed user type is compared with the literal "单位". On a match, the brief-name and
+        // contact rows are shown and filled. Any other type, including a missing one, hides both
+        // rows and leaves their text unset.
+        if (userType.equals("单位")){
             ll_usr_brief_name.setVisibility(View.VISIBLE);
             ll_people.setVisibility(View.VISIBLE);
             et_shortname.setText(personalMDL.getEtcUserBriefName());
@@ -106,27 +114,35 @@
         et_tel.setText(personalMDL.getEtcUserTel());
         et_email.setText(personalMDL.getEtcUserEmail());
         et_address.setText(personalMDL.getMailAddress());
-        // Codes "0" and "1" map to the two pickup labels. Any other code leaves the label at its
-        // layout default.
-        if (personalMDL.getGetInvoiceType().equals("0")) {
+        String invoiceType = trimmedCode(personalMDL.getGetInvoiceType());
+        // Trimmed codes "0" and "1" map to the two pickup labels. Any other code, including a
+        // missing one, clears the label so no layout default is shown as the user's choice.
+        if (invoiceType.equals("0")) {
             tv_invoiceType.setText("消费后领取");
-        } else if (personalMDL.getGetInvoiceType().equals("1")) {
+        } else if (invoiceType.equals("1")) {
             tv_invoiceType.setText("预存时领取");
+        } else {
+            tv_invoiceType.setText("");
         }
         et_invoiceTitle.setText(personalMDL.getInvoiceName());
 
-        // "0" hides the VAT block and "1" shows it and fills its four fields. Any other value
-        // changes neither the label nor the block's visibility.
-        if (personalMDL.getTakeVatInvoiceFlag().equals("0")) {
+        String vatFlag = trimmedCode(personalMDL.getTakeVatInvoiceFlag());
+        // Trimmed "0" hides the VAT block and "1" shows it and fills its four fields. Any other
+        // value, including a missing one, clears the label and hides the block, so an unfilled
+        // VAT block is never shown.
+        if (vatFlag.equals("0")) {
             tv_flag.setText("否");
             ll_show.setVisibility(View.GONE);
-        } else if (personalMDL.getTakeVatInvoiceFlag().equals("1")) {
+        } else if (vatFlag.equals("1")) {
             tv_flag.setText("是");
             ll_show.setVisibility(View.VISIBLE);
             et_vatInvoiceName.setText(personalMDL.getVatInvoiceName());
             et_vatInvoiceNo.setText(personalMDL.getVatInvoiceNo());
             et_vatAddress.setText(personalMDL.getVatInvoiceAddressAndTel());
             et_bank.setText(personalMDL.getVatInvoiceBankNo());
+        } else {
+            tv_flag.setText("");
+            ll_show.setVisibility(View.GONE);
         }
 
         //个人信息是否可以修改
@@ -135,10 +151,26 @@
             btn_next = (Button) findViewById(R.id.btn_next);
             btn_next.setOnClickListener(onclickListener);
         } else {
-            btn_next = (Button) findViewById(R.id.btn_next);
-            // INVISIBLE hides the button but keeps its space in the layout.
-            btn_next.setVisibility(View.INVISIBLE);
+            hideEditButton();
         }
+    }
+
+    /**
+     * Marks the info as not editable and hides the edit button.
+     */
+    private void hideEditButton() {
+        canPersonalInfoUpdate = false;
+        btn_next = (Button) findViewById(R.id.btn_next);
+        // INVISIBLE hides the button but keeps its space in the layout.
+        btn_next.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * codes from the record can be compared safely.
+     */
+    private static String trimmedCode(String value) {
+        return value == null ? "" : value.trim();
     }
 
     View.OnClickListener onclickListener = new View.OnClickListener() {
